The search screen tests only show that a completely empty query is refused. A query made only of blanks is not covered: spaces, a tab, or the full-width space a Chinese keyboard produces. Nor does any test check that a refused query stays out of the saved history. Both cases need pinning down, so that blank input never starts a search or ends up among the history labels.

The only invalid-input case today is `emptySearchIsRefused`. It types "" through `search` and checks two things: the latest toast reads "搜索内容 不能为空", and no `R.id.recyclerview` exists. Two gaps remain. Blank-but-not-empty text is never tried. A plain `isEmpty` check would let "   " through, start a request and record a history entry of spaces. The refused case also never looks at the history. A refusal that still writes to `SearchHistoryHelp.SP_SEARCH_HISTORY_KEY` would pass, and the next opening would then show an empty label among the history labels.

I want the history check in both the existing empty case and a new blank case. So I put the read into one small helper next to `layout`. It calls `SPUtils.get(act, SearchHistoryHelp.SP_SEARCH_HISTORY_KEY, "")`, the same call the first test already makes. I keep its return type as `Object`, which is all `assertEquals` needs, so I assume nothing more about what `SPUtils.get` returns. Each refusal test reads the history before searching and compares it afterwards. I do not assert a fixed value, because the state before the search is whatever a fresh application holds. The only claim is that a refused search changes nothing.

I could write a single parameterised test for both inputs. The runner is `RobolectricTestRunner`, though, and the file keeps one scenario per method, so a second method `blankSearchIsRefused` fits its style better. Its input is "  \u3000\t": two ASCII spaces, an ideographic space and a tab. The ideographic space is the deliberate edge. Java's `String.trim` only drops characters up to U+0020, so a refusal built on `trim()` would probably let U+3000 through. Users of this screen type with a Chinese input method, where that character is common. The new test expects the same toast text and no results list, exactly as for "".

Here is how the checks play out. For "", if the activity rejects but still records the query, the current test passes. With the added check it fails, because the stored history changes from its earlier value. For "  \u3000\t", nothing checks it today. An implementation that only tests `isEmpty` would create the results list. The new test then fails on `assertEquals(null, act.findViewById(R.id.recyclerview))`, or earlier on the toast if no toast is shown. If blanks are refused like the empty string, all three checks pass.

Nothing else in the file has to change. `search` already idles the main looper after `IME_ACTION_SEARCH`, so the toast and the view tree are settled when the checks run. Neither refusal test touches the server. The backend from `setUp` simply goes unused and is stopped in `tearDown` as before. The existing checks in `emptySearchIsRefused` stay as they are, with only the history comparison added. The first test's history assertion keeps its own direct `SPUtils.get` call.

@@ -136,9 +136,30 @@
 
     @Test
     public void emptySearchIsRefused() {
+        Object before = savedHistory();
         search("");
         assertEquals("搜索内容 不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, act.findViewById(R.id.recyclerview));
+        // a refused search leaves the stored history as it was
+        assertEquals(before, savedHistory());
+    }
+
+    @Test
+    public void blankSearchIsRefused() {
+        Object before = savedHistory();
+        // ASCII spaces, a full-width space (U+3000, not removed by String.trim) and a tab: no query
+        search("  \u3000\t");
+        assertEquals("搜索内容 不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, act.findViewById(R.id.recyclerview));
+        // blanks must not end up as a history label either
+        assertEquals(before, savedHistory());
+    }
+
+    /**
+     * The stored search history, read with the same call and default as the history checks.
+     */
+    Object savedHistory() {
+        return SPUtils.get(act, SearchHistoryHelp.SP_SEARCH_HISTORY_KEY, "");
     }
 
     /**
